The checks in the data list tests are hard to read because the plumbing around them is repeated. The recycler view is looked up twice while waiting for rows, its rows are counted in two places, the exact-size measure spec is spelled out for each dimension, and every check of a row's text carries the same chain of cast, child lookup and string conversion. Please simplify this so that each assertion shows only the expected text, the row and the view it reads. Every existing check must stay as strict as it is today.

The helper `shown` does three jobs: it waits for rows, checks how many there are, and lays the list out so the rows become real children. The first two jobs both need to find the list and ask its adapter for a count, and each does so for itself. The wait uses a block lambda with its own local `list`, and right after it a second local `list` comes from the same `findViewById(R.id.recyclerView)` call. The reader has to compare the two halves to see that they count the same thing.

The assertions have a similar problem. The title, the price and the detail lines are each read through `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`. Only the id differs between the three, yet it sits in the middle of a long expression, and the row index is buried even deeper. The expected text is what matters in these tests, and it competes with casts and parentheses for attention.

For the counting I want one question with one answer: how many rows does this activity show right now? The present predicate treats an absent list as not ready, and so it is natural for the count to be 0 in that case. With that rule in one place, the wait becomes `rowCount(a) > 0` and the check becomes `assertEquals(rows, rowCount(a))`. The comment about the list being absent or its adapter empty moves along with the rule it explains, reworded to say that both count as no rows.

Take the bid test, which expects 2 rows. While the list is absent, the present lambda stops at `list != null` and gives false; the new one compares 0 with 0 and also gives false. With the list there and an empty adapter, both compare an item count of 0 and give false. Once the adapter holds 2 items, both give true, and the equality check then compares 2 with 2. If only 1 item came, the wait would still end and the check would fail with 2 against 1, just as it does now.

One corner does change. If the list were there during the wait and gone immediately afterwards, the present code would hit a null pointer while counting, whereas the new code fails the assertion with a count of 0. Either way the test fails, and the second message is easier to understand. I don't add any tolerance for a missing adapter: the present predicate calls `getAdapter().getItemCount()` directly once the list exists, and hiding a null adapter would blur a real setup mistake.

I considered having the wait hand the found list out of the lambda, which would avoid the second lookup. That needs a holder or an array, because a lambda can't assign a local variable, and it would be more awkward than what is there. A small lookup method, used by both the count and `shown`, is plainer. It also keeps the habit of fetching the list afresh after the wait instead of holding on to one found earlier.

For the text, a helper taking the list, a row index and a view id covers all three reads. For the price, the present expression takes child 0, finds `R.id.price`, casts it to `TextView` and converts its text, giving "￥12.50"; `textOf(list, 0, R.id.price)` evaluates that same expression and gives the same string. I keep the row as a parameter, although every call passes 0 today, because the assertion then says which row it looks at. A row that was never laid out still fails with a null pointer, as now, so the layout step and its comment have to stay in `shown`. The measure specs get a one-line helper too, leaving `exactly(1000)` and `exactly(2000)` next to the matching `layout` bounds.

No new test case is needed, since these are the tests and the behaviour they pin down doesn't move. What I have to check is that the expected title, price and detail lines, as well as the counts passed to `shown`, are untouched. No import changes either: `TextView`, `View` and `RecyclerView` are all still used by the helpers.

@@ -56,26 +56,42 @@
 
     /** The list once its rows came, laid out. */
     private static RecyclerView shown(DataListActivity a, int rows) {
-        Wait.until(() -> {
-            RecyclerView list = a.findViewById(R.id.recyclerView);
-            // The list can be absent, or its adapter empty, until the first reply arrives, so both
-            // are checked before rows are counted.
-            return list != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        Wait.until(() -> rowCount(a) > 0);
+        assertEquals(rows, rowCount(a));
+        RecyclerView list = listOf(a);
         // Without this layout getChildAt would return no rows, since the list is not attached to a
         // laid-out window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1000), exactly(2000));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    private static RecyclerView listOf(DataListActivity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the list holds right now. */
+    private static int rowCount(DataListActivity a) {
+        RecyclerView list = listOf(a);
+        // The list can be absent, or its adapter empty, until the first reply arrives; both count
+        // as no rows.
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text that a row of the laid-out list shows in its view with the given id. */
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheRowsOfTheKeywordAndARowOpensItsDocument() {
         DataListActivity a = open("药品说明书", "instruct", "阿莫西林");
         RecyclerView list = shown(a, 1);
-        assertEquals("阿莫西林胶囊说明书", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("阿莫西林胶囊说明书", textOf(list, 0, R.id.title));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -91,10 +107,10 @@
         DataListActivity a = open("药品中标信息", "bid", "");
         RecyclerView list = shown(a, 2);
         // The price 12.50 is shown with a leading ￥ and two decimals.
-        assertEquals("￥12.50", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("￥12.50", textOf(list, 0, R.id.price));
         // The detail lines join province, publish date and maker, each with its label, separated
         // by newlines.
         assertEquals("中标省市:江苏\n发布日期:2016-03-01\n生产企业:华北制药股份有限公司",
-                ((TextView) list.getChildAt(0).findViewById(R.id.more)).getText().toString());
+                textOf(list, 0, R.id.more));
     }
 }
